Row appearance in the area list should depend only on the row's own area and on whether it is selected. Today a row whose level is neither 1 nor 2 keeps whatever background its recycled view already had, so scrolling a list of mixed levels can leave it in another level's color. Such rows should always show the background the row layout gives them, while levels 1 and 2 look as they do now. Binding should also stop repeating view lookups for reused rows and stop leaving the last row's values behind in the adapter. Existing callers must keep working unchanged.

The weak point is stated by the code itself: the comment above the background choice says that levels other than 1 and 2 keep whatever background the recycled view had. The branch sets a color for level 1 and for level 2 and has nothing for any other level. That is harmless on a freshly inflated view, because the layout's own background is still there. It goes wrong once the view has served a level 1 or level 2 row before.

The cause is that the adapter tells the list nothing about kinds of rows. With the BaseAdapter defaults there is a single view type, so the list may hand any scrapped row view to any position. The binding code then assumes a state it never establishes for the remaining levels. The divider shows that level 3 is a real case here, since it is made visible exactly when levelId equals 3.

Take a concrete pair. A level 1 row goes through the branch that sets background_gray, scrolls away, and its view comes back as convertView for a level 3 row. Under the present lines levelId becomes 3, the divider is shown, neither background condition matches, and the row stays background_gray. The same level 3 row bound to a new view shows the layout's background. So two identical areas can look different depending only on scroll history.

One remedy is an else branch that paints a fixed color for other levels. I don't want that, because I would have to pick a color, and whatever the layout specifies is what those rows show on a fresh view. Choosing a color in the adapter could quietly change how level 3 rows look everywhere, which goes beyond what is wanted.

Another remedy is to remember the layout's background drawable when the view is inflated and put it back for other levels. That has a trap: setBackgroundColor recolors an existing ColorDrawable background rather than replacing it. If the layout's background is a plain color, the remembered object could be the very one that was recolored, and restoring it would restore the wrong color.

The platform already has a mechanism for this, which is item view types. I group rows into three types: level 1, level 2 and everything else. getItemViewType returns 0, 1 or 2 accordingly, and getViewTypeCount returns 3. The list keeps a separate pool of scrapped views per type, so a view painted for level 1 or 2 is never offered to a row of another level. Views in the third group never have a level background set, so the layout's background survives.

Running the example again under the new lines, the level 1 row has type 0 and the level 3 row has type 2. When the level 3 row needs a view, it gets either one that served the third group before or null, in which case a new one is inflated. The background is the layout's in both cases. A level 1 row still reaches the same condition and still gets background_gray, so nothing shifts for the levels that are already colored.

Levels 1 and 2 could in principle share a type, since both are painted on bind. I keep them apart because the mapping then reads directly as one group per background rule, and the cost is small: a mixed list may inflate a few more views before its pools fill. A list with a single level uses just one pool and behaves as it does today. Values I don't know about, such as a level 4 or whatever asInt yields for a missing level, fall into the default group, which matches how the background branch treats them.

The type must come from the same reading of the level that binding uses, otherwise the two could drift apart. I therefore put the conversion in one small private method, with the same asInt call and the same cast to Object as now, and have both getItemViewType and getView go through it. Selection plays no part in the type, so moving the highlight never sends a row to a different pool; it only needs the rebind it already needs.

While I am rewriting the binding, the three fields levelId, parentId and areaId deserve attention. They are overwritten on each bind and, as their comment says, hold only the last bound row's values. That is state belonging to a row but stored on the adapter, the same kind of leftover as the stale background. levelId and parentId become locals in getView. areaId goes away, since nothing in the binding uses it to choose a style, and the fields are private, so no caller can depend on them.

The view holder is also only half doing its job. The present code finds all four child views again on every bind and writes them into the holder, so a reused row pays for four lookups whose results it already carries. I move the lookups into the holder's constructor, which takes the freshly inflated view, and make the fields final. The holder has to be created after inflation rather than before it, and the tag is set right after. A reused view takes the holder from its tag with every reference already filled.

For callers nothing changes in how the adapter is built or driven. AreaView creates separate adapters for provinces, cities and districts, passes a position or -1, and uses setSelectedPosition and getItem; all of that stays the same. The two new overrides are called by the list widget itself. Each of those lists probably holds mostly one level, which would make the wrong color rare in practice, but the adapter neither demands nor checks that, so it should be correct for any mix.

The list reads the view type count when the adapter is set, so the count has to be a constant and not something derived from the data. Every value from getItemViewType also has to be below that count, which 0, 1 and 2 are. If the list contents are replaced and the adapter is notified, the types are asked for again, and old views go back to the pool they were created for, so that case is covered too.

A test should pin down the grouping first: levels 1, 2, 3 and an unexpected value such as 0 give types 0, 1, 2 and 2, with a count of 3. A second one can scroll a real list with mixed levels and check that a level 3 row keeps the layout's background after level 1 rows have passed through. Binding the same view twice within one group should show the second area's name and its own divider state. The header comment and the comment above the background choice both describe the old behavior, so they need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of areas, highlighting the row at the selected position. Each bind reads the row's
- * level, parent id and area id, and these choose the divider and background styles. The selected
- * position is set from outside through setSelectedPosition and takes effect on the next bind. The
- * levelId, parentId and areaId fields hold only the values of the row bound last.
+ * level and parent id, and these choose the divider and background styles. Row views are recycled
+ * only within the same level group (level 1, level 2, all others), so a row never inherits the
+ * background of another group. The selected position is set from outside through
+ * setSelectedPosition and takes effect on the next bind.
  */
 package com.meldetra.huinongbao.common.view.adapter;
 
@@ -23,15 +24,24 @@
 
 public class MyListViewAdapter extends BaseAdapter {
 
+    /**
+     * Recycling groups. Rows of levels 1 and 2 get their background set on bind, all other levels
+     * keep the one from the layout, so a view must never move from one group to another.
+     */
+    private static final int VIEW_TYPE_LEVEL_ONE = 0;
+    private static final int VIEW_TYPE_LEVEL_TWO = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    /**
+     * Number of groups above; the list reads it once, when the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private ArrayList<AreaBean> dataList;
     /**
      * Row to highlight; -1 means no row is highlighted.
      */
     private int selectedPos = -1;// 选中的位置
-    private int levelId = -1;
-    private long parentId = -1;
-    private long areaId = -1;
 
     public MyListViewAdapter() {
     }
@@ -64,30 +74,52 @@
         return position;
     }
 
+    /**
+     * Groups the rows by level, so that the list hands a row only views from its own group.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (levelOf(position)) {
+            case 1:
+                return VIEW_TYPE_LEVEL_ONE;
+            case 2:
+                return VIEW_TYPE_LEVEL_TWO;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Reads the level of the area at the given position. Both the recycling group and the row
+     * style are chosen from this value.
+     */
+    private int levelOf(int position) {
+        return StringUtils.asInt((Object) dataList.get(position).getLevelId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = (LinearLayout) inflater.inflate(R.layout.area_list_item, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The views are looked up again on every bind and stored in the holder.
-        viewHolder.linearItem = convertView.findViewById(R.id.ll_item);
-        viewHolder.textView = convertView.findViewById(R.id.tv_name);
-        viewHolder.imageView = convertView.findViewById(R.id.v_leftdivide);
-        viewHolder.bottonIv = convertView.findViewById(R.id.v_bottomdivide);
-        viewHolder.textView.setText(dataList.get(position).getAreaName());
-        levelId = StringUtils.asInt((Object) dataList.get(position).getLevelId());
-        // These fields are overwritten on each bind, so they hold only the last bound row's
-        // values.
-        parentId = StringUtils.asLong(dataList.get(position).getParentId());
-        areaId = StringUtils.asLong(dataList.get(position).getAreaId());
+        AreaBean area = dataList.get(position);
+        int levelId = levelOf(position);
+        long parentId = StringUtils.asLong(area.getParentId());
+
+        viewHolder.textView.setText(area.getAreaName());
 
         // Only level-3 areas show the bottom divider.
         if (levelId == 3) {
@@ -111,7 +143,8 @@
                 viewHolder.imageView.setVisibility(View.INVISIBLE);
             }
 
-            // Levels other than 1 and 2 keep whatever background the recycled view had.
+            // Levels other than 1 and 2 keep the layout's background; getItemViewType makes sure
+            // that they never receive a view colored for level 1 or 2.
             if (levelId == 1) {
                 viewHolder.linearItem.setBackgroundColor(context.getResources().getColor(R.color.background_gray));
             } else if (levelId == 2) {
@@ -146,9 +179,19 @@
     }
 
     private static final class ViewHolder {
-        public LinearLayout linearItem;
-        public TextView textView;
-        public ImageView imageView;
-        public ImageView bottonIv;
+        public final LinearLayout linearItem;
+        public final TextView textView;
+        public final ImageView imageView;
+        public final ImageView bottonIv;
+
+        /**
+         * Looks up the child views once, right after the row view is inflated.
+         */
+        ViewHolder(View itemView) {
+            linearItem = itemView.findViewById(R.id.ll_item);
+            textView = itemView.findViewById(R.id.tv_name);
+            imageView = itemView.findViewById(R.id.v_leftdivide);
+            bottonIv = itemView.findViewById(R.id.v_bottomdivide);
+        }
     }
 }
